When a user switches between English and Arabic from this medication detail screen and then leaves with the back key or the up arrow, the calling screen gets the same answer as if nothing had happened. It has no way to tell that the app language changed and that its own texts may now be stale. The screen even keeps a flag for this, but it is lost when the screen rebuilds itself after the switch and is never sent back. The wanted outcome: the result returned on back or up also says whether a language was chosen on this screen.

Today both ways out of the screen, the up arrow in `onOptionsItemSelected` and `onBackPressed`, build a fresh `Intent`, put `"result"` with value 1 into it and call `setResult(Activity.RESULT_OK, ...)`. That is all the caller learns. The two language items in the change-language dialog call `changeLang`, then `recreate()`, then set `iflocalchange = true` and dismiss the dialog. Nothing ever reads `iflocalchange`.

The flag also cannot survive as it stands. `recreate()` throws away this activity instance and builds a new one, and the new instance starts with the field initialiser `false`. So even if the exit paths did read the field, a user who switches language and then presses back would still report no change. The list screen that opens this activity sits in a fragment and probably listens for this result through `startActivityForResult`. It would then keep showing strings in the old language until it is rebuilt some other way.

The fix has two halves. First, the flag has to outlive the rebuild. The natural carrier is the saved instance state. `recreate()` runs the normal save path on the old instance before the new one gets the `Bundle` in `onCreate`. I will override `onSaveInstanceState` to put the boolean under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null. The same path also covers rotation, so the flag is not dropped if the device turns after a language pick.

Second, the flag has to reach the caller. The two exit paths duplicate the result-building code, so I will move it into one private helper, `setReturnResult`. It keeps `"result"` at 1 and `RESULT_OK` exactly as today, and it adds a boolean extra `"languagechanged"` carrying `iflocalchange`. Both the home case and `onBackPressed` call the helper. A caller that reads only `"result"` sees no difference. A caller that wants to refresh can check the new extra with a default of false.

I considered storing the flag in shared preferences next to `"Language"` in `"mypref"`. That would persist beyond this screen and would need clearing at the right moment. It would also mix a per-visit event into a stored setting that other screens probably read through `loadLocale`. The instance state has exactly the lifetime I want: it lives as long as this visit, including recreations, and disappears afterwards. Comparing the locale at exit with the locale at creation was another option. But `initialization` only reads the locale once, and a user who switches to Arabic and back to English would still have asked for a rebuild of strings that may have been cached in the caller. An explicit flag is simpler and matches the field the class already declares.

In the click handlers I will set `iflocalchange = true` before calling `recreate()` rather than after. Strictly, the relaunch is posted and the save happens later, so the old order would still work. Setting it first makes the dependency obvious and does not rely on that timing. The call order of `changeLang`, `recreate` and `dialog.dismiss()` otherwise stays as it is.

Other exits stay untouched. The edit button starts `AddMedicalClass` and finishes without setting a result. The `SetIp` item opens `ip_setting` and finishes the same way. Neither is part of this request, and both keep behaving as now. The comment above the home case mentions only result 1, so it becomes false and needs updating. The field gets a short doc comment saying what the flag means and how it survives recreation.

Example one: the user opens a medication, does not touch the language dialog, and presses back. Today the caller gets `RESULT_OK` with `"result"` = 1. Afterwards it gets `RESULT_OK` with `"result"` = 1 and `"languagechanged"` = false. Example two: the user picks Arabic, the screen recreates, and the user taps the up arrow. Today the new instance has `iflocalchange` = false and the caller gets only `"result"` = 1. Afterwards the old instance saves true, the new instance restores true, and the caller gets `"result"` = 1 with `"languagechanged"` = true.

Some edge cases. Picking the language that is already active still counts as a change. That is harmless, because the caller at worst refreshes once more than needed. Picking twice still leaves true. A fresh launch has a null `savedInstanceState`, so the field stays false. If the process is killed and restored, the flag comes back from the saved bundle as well, which is the right answer, since the language was in fact switched during this visit.

A test should open the activity with an int `"pos"` extra, trigger the language item, and let the recreation happen. It should then press back and assert `RESULT_OK`, `"result"` = 1 and `"languagechanged"` = true. A second case without the dialog should assert `"languagechanged"` = false, and the up arrow should give the same extras as back.

@@ -81,12 +81,21 @@
      * view and to the custom title.
      */
     Typeface typeface;
+    /**
+     * Set once the user picks a language here; kept across the recreate through the saved
+     * instance state and reported to the caller as "languagechanged" when the screen closes.
+     */
     boolean iflocalchange = false;
+    private static final String STATE_LOCALE_CHANGED = "iflocalchange";
     private Locale myLocale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A language pick recreates the activity, so the flag is read back from the state saved
+        // by the previous instance.
+        if (savedInstanceState != null)
+            iflocalchange = savedInstanceState.getBoolean(STATE_LOCALE_CHANGED, false);
         setContentView(R.layout.showmedical_layout);
 
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'><b>" + getResources().getString(R.string.medication2) + "</b></font>"));
@@ -269,12 +278,10 @@
         // framework's answer.
         boolean handled = true;
         switch (item.getItemId()) {
-            // The up arrow ends the screen like back: RESULT_OK with result 1 for the caller, then
-            // the reverse slide animation.
+            // The up arrow ends the screen like back: RESULT_OK with result 1 and the
+            // languagechanged flag for the caller, then the reverse slide animation.
             case android.R.id.home:
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", 1);
-                setResult(Activity.RESULT_OK, returnIntent);
+                setReturnResult();
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
@@ -293,18 +300,19 @@
                         // changeLang updates the resources configuration, and recreate rebuilds
                         // the screen so strings and the locale check in initialization are read
                         // again.
+                        // The flag is set before recreate so the saved state carries it over.
+                        iflocalchange = true;
                         changeLang("en_US");
                         recreate();
-                        iflocalchange = true;
                         dialog.dismiss();
                     }
                 });
                 arabic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        iflocalchange = true;
                         changeLang("ar");
                         recreate();
-                        iflocalchange = true;
                         dialog.dismiss();
                     }
                 });
@@ -326,12 +334,29 @@
     @Override
     public void onBackPressed() {
         // Sets the same result as the up arrow, so the caller sees one outcome for both ways out.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("result", 1);
-        setResult(Activity.RESULT_OK, returnIntent);
+        setReturnResult();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Result shared by the up arrow and the back key: RESULT_OK with "result" 1, plus
+     * "languagechanged" telling the caller whether a language was picked on this screen, so it
+     * can rebuild its own texts.
+     */
+    private void setReturnResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", 1);
+        returnIntent.putExtra("languagechanged", iflocalchange);
+        setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language flag across recreate and configuration changes.
+        outState.putBoolean(STATE_LOCALE_CHANGED, iflocalchange);
     }
 
     @Override
